Every request address is built by gluing the call's path straight onto the configured server base. When the "SERVER_URL" setting lacks a trailing slash, every call goes to the wrong place: the path merges into the last path segment or, for a bare host, into the host name. A base should work with or without the trailing slash and yield the same addresses.

Today call reads "SERVER_URL", falls back to R.string.server_url when that is empty, and passes base + path to HttpUrl.get. The comment above it admits the catch: the base must end with a slash. The fallback resource probably does, but "SERVER_URL" is a stored setting that can be changed at runtime. A value typed without the slash breaks every endpoint at once, and it breaks silently. A base ending in api sends testApi to a last segment apitest, and playList to apiplayList. Those requests probably come back with a non-2xx status and surface as "HTTP" plus the code, which points nowhere near the real cause. A base that is only scheme and host is worse, because test is glued onto the host name itself and the request goes to a different machine.

I would rather fix how the address is built than keep demanding a slash from whoever edits the setting. I could check with endsWith("/") and add the slash myself, but HttpUrl already models path segments. If I parse the base alone and call addPathSegments(path) on its builder, OkHttp does the work. A trailing slash leaves an empty last segment, and adding a segment replaces that empty one rather than appending after it. Without the slash, the new segment is appended. Either way exactly one slash ends up between base and path. A base with no path parses to a single empty segment, so it gets the same treatment.

I move the base lookup into a small private helper that returns the HttpUrl.Builder for a path, and call uses it in place of the three lines it has now. Two things stay as they are: the lookup still runs on every call, so a changed setting applies to the next request, and it still runs inside fromCallable. An unparseable base therefore still makes HttpUrl.get throw and reaches the observer as onError. The comment in call that demands the trailing slash becomes false, so I rewrite it. The query loop, the sessionId header and the body handling do not change, and no public signature changes, so the callers in the activities and DownloadService are unaffected.

Here are the values for two inputs. With a base ending api/ and path playList, the present lines give a path ending api/playList. The new lines give the same thing, because the empty last segment is replaced. With the same base minus the slash, the present lines give a path ending apiplayList, and the new lines give api/playList. With a bare scheme-and-host base and path test, the present lines put test inside the host. The new lines give the host followed by /test.

One edge is a base that already ends in two slashes. Only the final empty segment is replaced, so the earlier empty segment survives just as it does now. A test should pin down that bases with and without the trailing slash produce identical URLs for the same path. It should also check that a host-only base keeps its host, and that query parameters still follow the path.

@@ -150,12 +150,9 @@
      */
     private static Observable<String> call(String path, Callable<RequestBody> body, String... query) {
         return Observable.fromCallable(() -> {
-            // Read on every call, so a changed SERVER_URL applies to the next request; path is
-            // appended directly, so the base must end with a slash, and an unparseable result
-            // makes HttpUrl.get throw, which reaches the observer as onError.
-            String base = AppApplication.getSpUtils().getString("SERVER_URL");
-            if (TextUtils.isEmpty(base)) base = Utils.getApp().getString(R.string.server_url);
-            HttpUrl.Builder url = HttpUrl.get(base + path).newBuilder();
+            // Resolved on every call, so a changed SERVER_URL applies to the next request; an
+            // unparseable base makes HttpUrl.get throw, which reaches the observer as onError.
+            HttpUrl.Builder url = address(path);
             for (int i = 0; i + 1 < query.length; i += 2) url.addQueryParameter(query[i], query[i + 1]);
             Request.Builder request = new Request.Builder().url(url.build())
                     .header("sessionId", AppApplication.getSpUtils().getString("STUDY_USER_SESSIONID"));
@@ -180,4 +177,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The address of path under the base from "SERVER_URL", else R.string.server_url. The base may
+     * end with a slash or not: a base ending api or api/ both give a path ending api/test for path
+     * test, and a base of only scheme and host gives /test on that host.
+     */
+    private static HttpUrl.Builder address(String path) {
+        String base = AppApplication.getSpUtils().getString("SERVER_URL");
+        if (TextUtils.isEmpty(base)) base = Utils.getApp().getString(R.string.server_url);
+        // addPathSegments fills the empty last segment that a trailing slash leaves, else appends
+        // after the last segment, so exactly one slash separates base and path.
+        return HttpUrl.get(base).newBuilder().addPathSegments(path);
+    }
 }
